Every time the one-key login page resumes, the agreement line is rebuilt with more work than it needs. This happens on first show and again after the user returns from an agreement web page. The list of agreements is walked twice through indexed reads. Each name is then located again by searching the whole text. The transparent highlight colour is re-applied even though it never changes. The searching also marks the wrong place when a name also appears earlier in the text. The agreement line should be built in one cheap pass, with each name coloured and clickable exactly where it sits.

The agreement line is rebuilt in `updateLoginOneKeyLayout`, which `onResume` calls every time the page comes to the front. That includes the first show and every return from an agreement page opened by one of the clickable spans. It also includes any other interruption of the activity. On each pass the method loads the prefix string and walks `infos` by index to append the usable names into a `StringBuilder`. It then passes the finished text and the same list to `buildSpanString`. That method walks the list by index a second time and calls `text.indexOf(name)` for every usable entry to find where the name lives. It also checks `j == 0` on every pass to decide whether to lay down the base colour. Finally the caller looks up the agreement `TextView` again just to set a highlight colour that is the same constant on every resume.

None of this is expensive for two agreements, but it is repeated work on a path that runs often. Each step throws away information the previous step already had. When a name is appended, its end offset is simply the builder's length at that moment. Searching for it afterwards costs a scan of the text per name. It also needs the null-and-blank filter to be written twice and kept in step in two places. Indexed `get(i)` is only cheap if the agreement list happens to be array-backed. I don't know what `getLoginAgreements` returns, so walking it with its iterator is the safe choice.

The search is also not just slow but imprecise, and the existing comment admits it. A name that also appears inside the prefix or inside an earlier name is matched at its first occurrence. Take the prefix "Accept the Terms: " (18 characters) and one agreement named "Terms". The text is "Accept the Terms: Terms", 23 characters long. `indexOf("Terms")` returns 11, so today the blue clickable span covers 11 to 16, inside the prefix. The real agreement name at 18 to 23 stays dark and cannot be tapped. Once the offset is recorded at append time, the span lands on 18 to 23. This is the one visible difference, and the task names it.

So I am folding text construction and span placement into `buildSpanString`, which becomes the single place that knows the rules. It takes the prefix instead of a finished text. It walks `infos` once with a for-each loop, skipping entries that are null or have an empty name, exactly as before. Each usable name is appended, and its `AgreementInfo` and the builder length after appending go into two small arrays sized to the list. Because names are appended back to back with no separator, every name starts where the previous one ended. The first starts at `prefix.length()`, so only end offsets need storing. A second loop over just the usable entries creates the click span and the link colour span for each range.

I considered building directly into a `SpannableStringBuilder` and setting spans as I go, which would avoid the arrays. The original hands a `SpannableString` to `mHolder.$(...).text(...)`, though, and I would rather not change the type that reaches the holder. It may have overloads or set up link handling based on what it receives. Building a plain string and wrapping it once in a `SpannableString` keeps that call exactly as it is. I also considered keeping the result from one resume to the next and skipping the rebuild when nothing changed. The operator text and the agreement list can legitimately change between resumes, so I would have to decide when the stored result is stale. Making each rebuild cheap is simpler and cannot show stale text.

The base colour rule has a quirk I want to keep. Today the dark `ForegroundColorSpan` over the whole text is applied on the first loop pass, before the null check. It is therefore present whenever the list has at least one entry, even if every entry is null or blank. With an empty list no span is added at all. I express this directly. An empty list returns `new SpannableString(prefix)` straight away, and otherwise the base colour goes on from 0 to the full length before any link spans. It keeps `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, as do the link spans.

Span order matters because colour spans stack, and the later one wins for overlapping ranges. Today the base colour is set before any link colour, since it happens on the first iteration ahead of that iteration's link spans. My version sets it before the second loop, so the blue still draws over the dark base. Within each name the click span is set first and the colour span second, as now. The click handler is unchanged. HTML-text agreements go to `goHtmlTextWebViewActivity` with the title and HTML, and the others go to `goWebViewActivity` with the title and URL. The captured `info` is still a final local per iteration.

The highlight colour is the other piece of repeated work. `tv_agreement` is inflated once in `initLayout` and stays the same view for the life of the page. Setting its highlight colour to `black_00000000` once, right after the holder is created, is enough. I am assuming that the holder's `text` call does not reset the highlight colour. It probably only assigns text and perhaps a movement method, but that still has to be checked on a device by tapping a link and confirming no coloured flash appears. The Chinese comment about the transparent highlight moves with the call.

The ordering comment in `onResume` stays true. `updateAgreeOperator` still has to run first because the operator label is still read from `operatorText` in `updateLoginOneKeyLayout`. The comment describing how the text is assembled moves into `buildSpanString`, where that work now happens. The "P with A and B gives PAB" example still holds. The comment about first-occurrence matching has to go, because it becomes false. I am replacing it with one that says each name is marked at its own position.

Take a normal case. The prefix is "I agree to " (11 characters), with names "Terms" and "Privacy Terms". Today the text is "I agree to TermsPrivacy Terms", 29 characters. "Terms" is found at 11, giving 11 to 16. "Privacy Terms" is found at 16, giving 16 to 29. Under the new lines the recorded ends are 16 and 29, so the ranges are again 11 to 16 and 16 to 29, with one pass and no searching. If the list were null, blank, and "Terms", both old and new give "I agree to Terms". The base colour covers 0 to 16 and one link sits at 11 to 16.

A null list is not guarded today, since `infos.size()` would throw, and I am not adding a guard. The new `isEmpty()` call throws the same way. The arrays are sized from `infos.size()` before iteration. The loop only fills as many slots as there are usable entries, so `linkCount` can never run past the array length for a list that is not changed during the walk. If the prefix were empty, the base span would cover 0 to the full text length as it does today.

A test should pin down several things. The duplicate case above must put the link at 18 to 23 rather than 11 to 16. An empty list must produce the bare prefix with no spans. A list of only null or blank entries must produce the prefix with just the base colour. For a normal list, the ranges must be contiguous, start at the prefix length, appear in list order, and end at the text length. A test should also check that clicking each span routes HTML-text agreements and URL agreements to their respective web routes.

The edits stay inside the agreement-building path and the one-time view setup in `initLayout`. Click handling, event registration, the full-screen window setup, the operator mapping and the phone number copy are all left alone.

@@ -91,6 +91,8 @@
         mHolder = new CommonHolder(rootView);
         //设置底部图片加载图片
         mHolder.$(R.id.iv_service_bottom_second_bg).image(Bg_Image);
+        //高亮色设置透明，协议文本控件在页面生命周期内不变，只需设置一次
+        mHolder.f(R.id.tv_agreement, TextView.class).setHighlightColor(ResUtils.getColor(R.color.black_00000000));
         //logServiceSpeak
         if (getActivity() != null && ActivityUtils.getLast(getActivity()) != null) {
             // Both activity checks guard against a NullPointerException. The log records the
@@ -223,47 +225,46 @@
         mHolder.$(R.id.tv_login_mobile_operator).text(operatorText);
         //协议
         List<AgreementInfo> infos = NvwaLoginManager.INSTANCE.getLoginAgreements();
+        // The whole text gets the dark base color, and each agreement name gets the blue link
+        // color.
+        mHolder.$(R.id.tv_agreement).text(buildSpanString(ResUtils.getString(R.string.common_login_one_key_user_agreement),
+                infos,
+                ResUtils.getColor(R.color.black_333333),
+                ResUtils.getColor(R.color.blue_227FFF)));
+    }
+
+    private SpannableString buildSpanString(String prefix, List<AgreementInfo> infos, final int powderColor, int foreColor) {
+        // An empty list adds no spans at all, so the prefix is returned as plain text.
+        if (infos.isEmpty()) {
+            return new SpannableString(prefix);
+        }
         // The agreement text is the prefix string followed by every non-null, non-blank agreement
         // name in order, with no separator. For example, prefix P with names A and B gives PAB.
-        StringBuilder sb = new StringBuilder(ResUtils.getString(R.string.common_login_one_key_user_agreement));
-        for (int i = 0; i < infos.size(); i++) {
-            AgreementInfo info = infos.get(i);
-            if (info == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(info.name)) {
+        // The end of each name is recorded while appending, so the text is never searched and
+        // each entry is read only once, through the list's iterator.
+        AgreementInfo[] linkInfos = new AgreementInfo[infos.size()];
+        int[] linkEnds = new int[linkInfos.length];
+        int linkCount = 0;
+        StringBuilder sb = new StringBuilder(prefix);
+        for (AgreementInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.name)) {
                 continue;
             }
             sb.append(info.name);
-        }
-        // The whole text gets the dark base color, and each agreement name gets the blue link
-        // color.
-        mHolder.$(R.id.tv_agreement).text(buildSpanString(sb.toString(),
-                infos,
-                ResUtils.getColor(R.color.black_333333),
-                ResUtils.getColor(R.color.blue_227FFF)));
-        //高亮色设置透明
-        mHolder.f(R.id.tv_agreement, TextView.class).setHighlightColor(ResUtils.getColor(R.color.black_00000000));
-    }
-
-    private SpannableString buildSpanString(String text, List<AgreementInfo> infos, final int powderColor, int foreColor) {
-        SpannableString span = new SpannableString(text);
-        for (int j = 0; j < infos.size(); j++) {
-            final AgreementInfo info = infos.get(j);
-            // The base color is applied on the first pass, before the null check, so it covers the
-            // text even when the first entry is null. An empty list adds no spans at all.
-            if (j == 0) {
-                span.setSpan(new ForegroundColorSpan(powderColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (info == null || TextUtils.isEmpty(info.name)) {
-                continue;
-            }
-            String name = info.name;
-            // Entries that were null or blank when the text was built are skipped here too. If one
-            // name also appears inside the prefix or another name, the match lands on the first
-            // occurrence.
-            int startIndex = text.indexOf(name);
-            int endIndex = startIndex + name.length();
+            linkInfos[linkCount] = info;
+            linkEnds[linkCount] = sb.length();
+            linkCount++;
+        }
+        SpannableString span = new SpannableString(sb);
+        // The base color covers the whole text whenever the list has entries, even when none of
+        // them has a usable name. It is set before the link colors so those draw over it.
+        span.setSpan(new ForegroundColorSpan(powderColor), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Names are appended back to back, so each one starts where the previous one ends. A name
+        // that also appears inside the prefix or another name is still marked at its own position.
+        int startIndex = prefix.length();
+        for (int j = 0; j < linkCount; j++) {
+            final AgreementInfo info = linkInfos[j];
+            int endIndex = linkEnds[j];
             SimpleClickableSpan webClickableSpan = new SimpleClickableSpan(new int[]{0, 1}) {
                 @Override
                 public void onClick(View textView) {
@@ -280,6 +281,7 @@
             // clickable.
             span.setSpan(webClickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(foreColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = endIndex;
         }
         return span;
     }
